Hex in this utility class has to be written as one unbroken run of digits. The common spaced form, such as "16 3C 80 18" (the form the BER-TLV filter's own doc uses), is rejected with an "Invalid hexadecimal digit" error when it is parsed. The class also cannot produce that form when printing bytes.

Hex parsing should ignore spaces, tabs and line breaks between digits. This applies to plain hex-to-bytes conversion and to hex padding. The byte-to-hex conversion should gain an optional separator character placed between bytes.

Unseparated input and output must stay exactly as they are today.

Today every hex string this class reads goes through `hexString2Ba`. It takes the input length, sizes the result as `(hexLength+1)/2`, and feeds each character to `hexCharValue`. That method accepts only `0-9`, `A-F` and `a-f` and throws `IllegalArgumentException("Invalid hexadecimal digit: " + chDigit)` for anything else. A space between bytes therefore aborts the whole conversion.

The doc of `filterBerTlv` already writes its example as "16 3C 80 18 ...", which is how APDUs and card responses are usually copied around. Pasting that string into the parser fails. The writing side has the mirror gap: `ba2HexString` only produces a solid run such as "163C8018", so logs of longer commands are hard to read.

Take "16 3C" under the present lines. The length is 5, which is odd, so `baRet` gets 3 slots and `baRet[0]` becomes 0x01 from the lone '1'. The loop then pairs '6' with ' ' and `hexCharValue(' ')` throws. Under the new lines the whitespace is dropped first, leaving "163C", and the result is {0x16, 0x3C}.

For input I want one small private helper, `stripHexWhitespace`, that removes every character for which `Character.isWhitespace` is true. It returns the very same string when there is nothing to remove, so ordinary unspaced input allocates nothing extra and keeps its current path. `hexString2Ba` calls it right after the null check. The emptiness test moves behind the stripping, so a string made only of blanks returns null just like the empty string. Before, such a string threw on its first blank.

The odd-length rule now applies to the stripped digits rather than the raw text. "A BC" becomes "ABC" and yields {0x0A, 0xBC}. That keeps the existing rule intact, and I will state it in the doc.

I considered accepting other separators too, such as ':' or '-'. I am limiting it to whitespace, because that is what the class's own documentation shows and it cannot be confused with a digit. A wider set can come later if it is needed.

`paddingHexStr` also needs attention, otherwise the new tolerance would turn a loud failure into a silent wrong answer. It computes `hexStrLen` as `(strData.length()+1)>>1` from the raw character count. It then allocates `baNewData` of `targetLen` bytes and copies `paddingLen` fill bytes plus `baData.length` data bytes into it.

Take "12 34" with fill 0xFF, a target of 4 and left padding. The raw length 5 gives `hexStrLen` 3, so `paddingLen` is 1. Today `hexString2Ba` throws. If parsing tolerated the space while this count did not, `baData` would be two bytes and the last byte of the result would stay zero, giving "FF123400".

So `paddingHexStr` strips the input once at the top and works on the stripped string from then on. The example becomes "FFFF1234". The early return also hands back the stripped string, which only differs for spaced input, so unspaced callers see exactly what they see today.

A null `strData` still fails with a `NullPointerException`. It now comes from the helper's `sHex.length()` instead of `strData.length()`. The test case "123" with 0xFF, target 4 and right padding still gives "0123FFFF".

For output I add two overloads next to the existing ones. The first is `ba2HexString(byte[], char)`, which delegates with offset 0 and the full length, the same way the one-argument form does. The second is `ba2HexString(byte[], int, int, char)`, which builds a char array of `length*3-1`, writing the separator before every byte except the first.

A zero length returns the empty string directly, because `0*3-1` would be a negative array size. Negative lengths still fail the same way the existing three-argument form fails, with a negative array size. For example, {0x16, 0x3C, 0x80} with ' ' gives "16 3C 80", while the existing one-argument form still gives "163C80".

I keep the existing methods' signatures and bodies untouched rather than routing them through the new one with a sentinel separator. Their output must stay byte-for-byte identical, and they are called from the GP encoder, the CAP converter and others. A sentinel would also need a special "no separator" char value, which would be awkward in this API.

Other callers of `hexString2Ba` gain the tolerance for free. These include `ascii2String`, `hexString2Base64` and `unicode2String`. So "41 42" now decodes to "AB", which seems desirable and matches the task. The key-diversification and SCP code pass unspaced hex, so nothing changes for them.

Tests should pin down several things. `hexString2Ba("16 3C\n80")` should equal {0x16, 0x3C, 0x80}. `hexString2Ba("   ")` should be null. "A BC" should give {0x0A, 0xBC}. `paddingHexStr("12 34", (byte)0xFF, 4, true)` should equal "FFFF1234". The separator overload should give "16 3C 80" for the example above and "" for an empty array. Finally, the existing assertions for unspaced input must keep passing unchanged.

@@ -37,6 +37,29 @@
 	}
 
 	/**
+	 * 去掉十六进制字符串中的空白分隔符（空格、制表符、换行等）
+	 * @param sHex 十六进制字符串
+	 * @return 不含空白字符的十六进制字符串；没有空白时返回原字符串
+	 */
+	private static String stripHexWhitespace(String sHex) {
+		int len = sHex.length();
+		StringBuilder sBuf = null;
+		for(int i=0; i<len; i++) {
+			char ch = sHex.charAt(i);
+			if(Character.isWhitespace(ch)) {
+				// Copy lazily, so input without whitespace is returned as is.
+				if(null==sBuf) {
+					sBuf = new StringBuilder(len);
+					sBuf.append(sHex, 0, i);
+				}
+			} else if(null!=sBuf) {
+				sBuf.append(ch);
+			}
+		}
+		return null==sBuf ? sHex : sBuf.toString();
+	}
+
+	/**
 	 * ASCII字符串转换为"String"字符串。转换过程假定'ASCII'字符串中的每两个字符对应一个ASCII码
 	 * @param sAscii ASCII字符串
 	 * @return "String"字符串
@@ -81,6 +104,17 @@
 	}
 
 	/**
+	 * 采用默认的offset和length值的byte数组转换成带分隔符的十六进制字符串
+	 * @param baData byte[]
+	 * @param separator 字节之间的分隔符
+	 * @return String 返回3*length-1长的十六进制字符串，空数组返回空串
+	 * @see #ba2HexString(byte[], int, int, char)
+	 */
+	public static final String ba2HexString(byte[] baData, char separator) {
+		return ba2HexString(baData, 0, baData.length, separator);
+	}
+
+	/**
 	 * byte数组转换成十六进制字符串
 	 * @param baData byte[]
 	 * @param offset 偏移位置
@@ -96,6 +130,33 @@
 			hexChars[j++] = HEX_DIGITS[baData[i+offset] & 0x0f];
 		}
 
+		return new String(hexChars);
+	}
+
+	/**
+	 * byte数组转换成带分隔符的十六进制字符串（比如16 3C 80）
+	 * @param baData byte[]
+	 * @param offset 偏移位置
+	 * @param length 长度
+	 * @param separator 字节之间的分隔符
+	 * @return String 返回3*length-1长的十六进制字符串，length为0时返回空串
+	 */
+	public static final String ba2HexString(byte[] baData, int offset, int length,
+			char separator) {
+		if(0==length) {
+			return "";
+		}
+		// Every byte but the first is preceded by the separator, so {0x16,0x3C} with ' ' gives
+		// "16 3C".
+		char[] hexChars = new char[length*3-1];
+		int j = 0;
+		for (int i = 0; i < length; ++i) {
+			if(i>0) {
+				hexChars[j++] = separator;
+			}
+			hexChars[j++] = HEX_DIGITS[baData[i+offset]>>>4 & 0x0f];
+			hexChars[j++] = HEX_DIGITS[baData[i+offset] & 0x0f];
+		}
 		return new String(hexChars);
 	}
 
@@ -295,10 +356,15 @@
 	 * <p>将16进制表示的字符串转换成byte[]</p>
 	 * <p>将十六进制（hex）字符串转换成二进制数据（raw binary data）</p>
 	 * @param sHex  十六进制字符串，即16进制的编码方式
-	 * @return 返回byte数组，输入为null或空串时返回null
+	 * <p>数字之间的空白字符（比如"16 3C 80"中的空格）会被忽略，奇数个数字的判断基于去掉空白后的字符串</p>
+	 * @return 返回byte数组，输入为null、空串或只含空白时返回null
 	 */
 	public static final byte[] hexString2Ba(String sHex) {
-		if(null==sHex || sHex.length()==0) {
+		if(null==sHex) {
+			return null;
+		}
+		sHex = stripHexWhitespace(sHex);
+		if(sHex.length()==0) {
 			return null;
 		}
 		int hexLength = sHex.length();
@@ -494,6 +560,9 @@
 	public static final String paddingHexStr(String strData, byte padding, int targetLen,
 			boolean left) {
 		// targetLen counts bytes, not characters. ("1234", 0xFF, 4, true) gives "FFFF1234".
+		// Whitespace between digits is dropped first, so "12 34" pads the same and the result
+		// never contains it.
+		strData = stripHexWhitespace(strData);
 		int hexStrLen = (strData.length()+1)>>1;
 		if(hexStrLen>=targetLen) {
 			return strData;
